A nickname change fails as soon as the phone cannot connect, even if the network returns a second later, and the user has to start again. When a request could not reach the server, it should be sent again a couple of times after a short wait, and the caller should get the original error only after that. Every send needs a current timestamp and its own signature. A request that may already have arrived must not be repeated. A failure while preparing the request should reach the subscriber as an error, not be thrown by `changeNickname`.

`changeNickname` currently reads the stored user info, calls `buildRequestBody` and passes the finished body to `accountInfoService`, all before anyone subscribes. The Observable it returns only parses the reply, applies the schedulers and goes through `defaultErrorHandle`. Nothing in that chain reacts to a failed connection, so a `ConnectException` during a brief network gap goes straight to the error transformer. I know that the edit screen subscribes directly to the result of `changeNickname`, so the user has to repeat the action by hand.

The obvious remedy is a `retry` operator on the existing chain, but the early body construction makes that wrong. A new subscription would reuse the same `RequestBody`, including the `timestamp` read when the method was called and the signature computed over it. The server probably compares that time with its own, so a late resend could be refused for a reason unrelated to the nickname. The body therefore has to be built when a send starts, and `Observable.defer` does that: its lambda runs on every subscription, including those that `retryWhen` makes.

I leave the read of `ProfileUserInfo.getInstance().userInfo` outside the deferred part. If it moved inside, a resend that happens after another account has signed in would rename that other account. Reading it at the call ties the rename to the user who asked for it. The token and user name are still taken from that bean for each send, so if the stored object is updated in place, the newer token is used.

Which failures qualify matters more than how often to try. A timeout can mean that the request arrived and only the reply was lost. Repeating it then could make the server answer that the name is already taken, although the change succeeded. I therefore accept only `ConnectException` and `UnknownHostException`, where no connection was made and the server has received nothing. `SocketTimeoutException` can also come from the connect phase, but the type does not say which phase it was, so it stays out. This relies on the service delivering these exceptions unwrapped, which is probably the case but should be checked against any interceptors.

Two resends, after waits of one and two seconds, cover a short gap without leaving the user in front of a stalled screen for long. The count lives in a local variable of the function that `retryWhen` calls. That function runs once per subscription, so two subscribers to the same Observable do not use up each other's attempts. When no resend is left, or the failure is of another kind, the same `Throwable` is passed on, so `defaultErrorHandle` receives the exception type it receives today.

The thread needs care. `retryWhen` resubscribes on the thread where its signal arrives, and `Observable.timer` uses the computation scheduler by default. The schedulers from `schedulingHelper` are applied further down and only affect the first subscription, so a blocking network call could end up on a computation thread. Passing `Schedulers.io()` to the timer avoids that. If the screen disposes its subscription during a wait, the timer is disposed with it and nothing more is sent.

Suppose the method is called at server time 1000, the subscriber follows at once and every connection is refused immediately. Today there is one send with timestamp 1000, and the `ConnectException` arrives at once. With the new chain the sends carry about 1000, 1001 and 1003, and the same exception arrives after roughly three seconds. If the second connection succeeds, the subscriber simply gets the parsed `DefaultResultBean`. With a `SocketTimeoutException` on the first send, both versions send once and report it without any extra wait.

One consequence is visible to callers: an exception inside `buildRequestBody`, for example because the user info is missing, used to leave `changeNickname` directly. It now occurs inside `defer` and arrives through `onError`, without a resend because its type does not qualify. Parsing stays after `retryWhen`, so a reply that Gson rejects never causes a second send. The order of the map entries is unchanged, which matters because signing follows it. The header comment describes the early construction and has to be corrected.

A test should use a fake `AccountInfoService` that fails with `ConnectException` a set number of times, and replace the io scheduler with a `TestScheduler`. It should check that two failures followed by a reply give one result and three sends, that a third failure surfaces the original exception, and that each send gets a newly built body. It should also check that a timeout and an unparsable reply lead to exactly one send, and that nothing is sent before subscription.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed request that changes the current user's nickname and parses the server's JSON
- * reply into a DefaultResultBean. changeNickname reads the stored user info and builds the body at
- * once, before anything subscribes, so the timestamp is fixed when the method is called. The
- * returned Observable parses the reply, switches to the helper's schedulers and then passes
- * through the default error transformer.
+ * reply into a DefaultResultBean. changeNickname reads the stored user info when it is called, but
+ * the body is built and signed anew for every send, so each send has its own timestamp. A send
+ * that never reached the server is repeated a few times after a short wait. The returned
+ * Observable parses the reply, switches to the helper's schedulers and then passes through the
+ * default error transformer.
  */
 package com.solnero.androidrecorder.network.request.user
 
@@ -21,6 +22,11 @@
 import com.solnero.androidrecorder.util.LOG
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -35,7 +41,13 @@
 ) :
     BaseRetrofitRequest() {
 
-    companion object
+    companion object {
+        // Sends that may follow the first one
+        private const val MAX_RESENDS = 2
+
+        // Wait before the first resend; the second one waits twice as long
+        private const val RESEND_DELAY_SECONDS = 1L
+    }
 
     private fun buildRequestBody(userinfoBean: UserinfoBean, nickName: String): RequestBody {
 
@@ -44,6 +56,7 @@
         // of the lines below; a field added after signing is sent but not covered by datasign.
         val map = linkedMapOf<String, Any>()
         map["deviceid"] = ProfileApp.getInstance().uuid
+        // Read for every send, so a resend does not carry the time of the first one
         map["timestamp"] = PublicBeanManager.getInstance().serverTimeSeconds
         map["productinfo"] = "F5030BB972D508DCC0CA18BDF7AE48E26717591F38906C097343DBD3AD1FAFF4"
         map["deviceos"] = "android"
@@ -67,8 +80,13 @@
     }
 
     fun changeNickname(nickname: String): Observable<DefaultResultBean> {
+        // Read once per call, so a resend still renames the user who asked for it
         val bean = ProfileUserInfo.getInstance().userInfo
-        return accountInfoService.changeNickname(buildRequestBody(bean, nickname))
+        // defer builds the body on every subscription, including those made by retryWhen
+        return Observable.defer {
+            accountInfoService.changeNickname(buildRequestBody(bean, nickname))
+        }
+            .retryWhen { failures -> resendSignals(failures) }
             .map { result ->
                 LOG.info("EditUserNickNameReq", "apply $result")
                 // Each raw reply is parsed into a DefaultResultBean; a reply that Gson cannot
@@ -79,4 +97,23 @@
             .compose(schedulingHelper.observableSchedulers())
             .compose(responseTransformerHelper.defaultErrorHandle())
     }
+
+    // Emits once for each resend that is due and fails with the original error when none is left.
+    // retryWhen calls this once per subscription, so every subscriber has its own count.
+    private fun resendSignals(failures: Observable<Throwable>): Observable<Long> {
+        var resends = 0
+        return failures.flatMap { error ->
+            if (resends < MAX_RESENDS && neverReachedServer(error)) {
+                resends++
+                // The next send starts on the thread this timer fires on, so it must be an io one
+                Observable.timer(resends * RESEND_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // A timeout is left out on purpose: the server may have applied the change already.
+    private fun neverReachedServer(error: Throwable): Boolean =
+        error is ConnectException || error is UnknownHostException
 }
